The camera permission request reacts the wrong way round to the user's earlier answers. After the user has denied the camera once but can still be asked, the helper refuses to ask again, so the user is sent to the system settings screen instead of getting the normal dialog. After the user has chosen not to be asked again, the helper still requests the permission, the system rejects it without showing anything, and the user is stuck. The dialog should appear whenever Android can still show it. Settings should be the fallback only when the dialog can no longer appear.

Today `requestCameraPermission` uses exactly one signal to decide whether to ask: `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the method returns false without requesting anything. Otherwise it requests `Manifest.permission.CAMERA` with code 2 and returns true. The background presenter calls this only after `hasCameraPermission()` has come back false, and treats a false result as a reason to go elsewhere. Elsewhere is probably `openAppPermissionSettings`, which shows the "how to turn on" toast and opens the app's settings page.

The cause is a misreading of what the rationale flag means. Android returns true when the user has denied the permission once and a dialog can still be shown. It returns false in two very different cases. One is before the first request. The other is after the user has picked "don't ask again", or on newer versions has denied twice. So the present code sends a user who denied once to settings, even though a dialog would work. And in the permanent case it calls `requestPermissions`, which the system answers at once with a denial and no UI. It then returns true, so the caller thinks a dialog is on screen.

Two concrete walks show this. After one denial the rationale flag is true. Today the method returns false and the user lands in settings. With the fix it requests again and returns true, and the dialog appears. After "don't ask again" the rationale flag is false. Today the method requests anyway and returns true, and nothing visible happens. With the fix it returns false and the caller can send the user to settings, which is the only place the permission can still be granted.

Telling "never asked" apart from "asked and permanently refused" takes a memory of whether we have asked before. A field on the helper is not enough, because the presenter builds a fresh `PermissionHelper` and the permanent refusal outlives process death. So I store one boolean in the app's private shared preferences, set just before each request. The permission counts as permanently denied only when all four of these hold: runtime permissions apply (API level M or later), `hasCameraPermission()` is false, the flag says we have asked before, and the rationale flag is false. Any other state leads to a real request.

I considered handling the permanent case in the activity's result callback instead, by looking at the rationale after a denial comes back. That spreads the logic into the presenter and the activity. It also still cannot stop the very first wasted silent request on a later launch. Keeping the decision in this helper keeps the caller's contract the same: true means a dialog was requested, false means send the user to settings. I read the preferences through `activity`, as the rest of the class does, and leave the `Context` parameter as it is so the caller still compiles.

There are some edge cases. Once the permission is granted, `hasCameraPermission()` is true, so a stale flag can never report a permanent denial. If the permission is later revoked in settings, the rationale flag is probably true again, so the dialog is used. Below API level M, the check short-circuits to false and the request path is the same as today, though the caller does not reach it there anyway because `hasCameraPermission()` is true. If the user resets app preferences so the system forgets the "don't ask again" choice, the stored flag would still send them to settings each time until the permission is granted. That is harmless, because they can switch the permission on there. The request code stays 2 and the toast and settings flow are unchanged.

The method comment currently states the old rule, returning false when a rationale should be shown, and must be rewritten to describe the new rule. I also need an import for `SharedPreferences` and two private constants for the preferences file name and key. These are new local storage, not touching any existing saved data.

A test should pin down the rule's combinations. First request with nothing stored: it requests and returns true, and the flag gets stored. Stored flag with the rationale true: it requests and returns true. Stored flag with the rationale false and the permission not granted: it returns false and `requestPermissions` is not called. Stored flag with the permission granted: not treated as denied.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,9 @@
 import com.ixvoro.lockscreen.R;
 
 public class PermissionHelper {
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
+
     private Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -30,6 +34,30 @@
 
     private boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasCameraPermissionRequested() {
+        return getPreferences().getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private void markCameraPermissionRequested() {
+        getPreferences().edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+    }
+
+    /**
+     * True when the system will no longer show the permission dialog: the permission was
+     * requested before, is still denied, and no rationale is offered, so the user chose not
+     * to be asked again.
+     */
+    private boolean isCameraPermissionPermanentlyDenied() {
+        return isRuntimePermissionSupported()
+                && !hasCameraPermission()
+                && wasCameraPermissionRequested()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -57,12 +85,14 @@
     }
 
     public boolean requestCameraPermission(Context context) {
-        // Returns false without asking when the system says a rationale should be shown first.
-        // Otherwise it requests the permission with code 2, which the activity's permission result
-        // callback receives, and returns true.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        // Returns false without asking when the dialog can no longer be shown because the user
+        // chose not to be asked again; the permission must then be turned on in settings.
+        // Otherwise, including after a plain earlier denial, it requests the permission with
+        // code 2, which the activity's permission result callback receives, and returns true.
+        if (isCameraPermissionPermanentlyDenied()) {
             return false;
         }
+        markCameraPermissionRequested();
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA},
                 2);
